The profile store hands out its own working map as `profiles`. While a list is being inserted, a reader can find some of its profiles and not the others, and a map that was read earlier keeps changing in the reader's hands. An inserted list should appear whole or not at all, and a map once read should stay as it was; whoever wants later profiles reads `profiles` again. Concurrent inserts must not lose each other's profiles, and lookup by id keeps working as before.

`ProfileStore` keeps its profiles in a `ConcurrentHashMap`, and the `profiles` getter returns that very object, typed as a read-only `Map`. `insert` walks the list and writes one entry at a time. Each single write is safe across threads, but the list as a whole is not one step, and nothing separates what a reader holds from what the next insert writes to. The read-only type only keeps Kotlin callers from writing to the map; it does not promise that the contents stand still.

Take a store that holds profile a, and a reader that keeps `val before = store.profiles`, with size 1. Then `insert(listOf(b, c))` runs. Under the present lines another thread can read after b is written and before c is, and gets a and b, a state nobody asked for. When the insert ends, `before` has size 3, although its reader took it earlier. It also means that `before` and a fresh `store.profiles` are the same object, so comparing them to find out whether anything has changed always says they are equal. Any screen state that decides by equality whether to redraw would miss the new profiles.

I want the store to hold a map that is never changed after it is set, and to replace it whole. An `AtomicReference` to a `Map` does this. `insert` first turns the list into a map by id, then sets the current map plus the added one through `updateAndGet`. In the same example a reader during the insert sees either a alone or a, b and c. Afterwards `before` still has size 1, `store.profiles` has size 3, and the two compare as different.

Copying in the getter looks like the smaller step, but it does not cure the fault: the copy could be taken halfway through the loop and would then hold a and b for good. A lock around both the loop and the copy would work, yet every read would then pay for a copy and could wait for a writer. Replacing the map puts the cost on `insert`, which copies what is already kept. For profiles on one device that is probably small, and reads stay a plain fetch of a reference.

Concurrent inserts need care, because reading the map, adding to it and writing it back as separate steps could drop one of them. If one caller inserts b while another inserts c, both could start from a, and the later write would erase the earlier one. `updateAndGet` applies the function again when another write comes between, so the result holds a, b and c. The function may therefore run more than once, which is harmless, since it only builds a new map from its argument and `added`.

The other behaviour should hold. When one list has two profiles with the same id, the loop lets the later one win, and `associateBy` does the same. A profile already kept under an id is replaced by the inserted one, because the right-hand side of `+` wins. An empty list leaves the contents as they are. `findById` reads the current map and still gives null for an unknown id. Signatures stay the same. One thing does differ for callers: code that reads `profiles` once and relies on it to follow later inserts has to read it again, so the places that use the getter still have to be checked for that.

Tests should pin down that a map taken before an insert keeps its size and contents, that a map read afterwards has every profile of the list, and that the later of two equal ids stays. A further test should run many inserts with different ids in parallel and expect every id to be found at the end. A reader that loops during a large insert should only ever see none or all of that list.

@@ -12,7 +12,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kr.Holder
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /** The session screen's data: the chats on the school's server at [apiUrl], and the profiles kept on this device. */
 class SessionDataSource(client: HttpClient, json: Json, apiUrl: String) {
@@ -36,17 +36,29 @@
     }
 }
 
-/** The profiles kept on this device, by id. */
+/**
+ * The profiles kept on this device, by id.
+ *
+ * A map is never changed once it is set here: each insert puts a new one in its place. So a reader
+ * finds an inserted list whole or not at all, and a map that was read stays as it was.
+ */
 class ProfileStore {
-    private val byId = ConcurrentHashMap<String, Profile>()
+    private val byId = AtomicReference<Map<String, Profile>>(emptyMap())
 
-    val profiles: Map<String, Profile> get() = byId
+    /** The profiles as they stand now. To see those of a later insert, read this again. */
+    val profiles: Map<String, Profile> get() = byId.get()
 
+    /**
+     * Keeps all of [list] in one step, in place of the profiles that had the same ids.
+     * When an id comes twice in [list], the later profile stays.
+     */
     suspend fun insert(list: List<Profile>) {
-        list.forEach { byId[it.id] = it }
+        val added = list.associateBy { it.id }
+        // Runs again from the newer map when another insert comes between, so neither is lost.
+        byId.updateAndGet { current -> current + added }
     }
 
-    suspend fun findById(id: String): Profile? = byId[id]
+    suspend fun findById(id: String): Profile? = byId.get()[id]
 }
 
 /** The settings of templates, from the school's server at [apiUrl]. */
